The QueryNode tests check each child kind and each subtree rule with only one or two nodes, so much of the documented behaviour is never pinned down. Nothing checks that children of the same kind keep their insertion order. The deselect flag is only tested as true. Children added through a copy are not shown to reach the source. Cache keys and cacheability are never checked below the first level. The unique key is never shown to ignore child names. The suite should cover these cases so that a regression in any of them fails a test.

The first test adds one child of each kind in reverse kind order and checks that getAllChildNodes returns them as set, filter, plain, calculation. With one child per kind, that assertion says nothing about order inside a kind. If the node sorted children some other way within a kind, or collected them in a set, the test would still pass. A query whose filters or calculations must run in the order they were attached depends on that inner order, so it deserves its own case.

addSetChildNode takes a deselect flag, but the suite only ever passes true. isSetChildDeselect is then asked about that set child, which gives true, and about a plain child, which gives false. A node that treated every set child as deselected, whatever the flag, would pass both checks. What the flag exists for is the difference between two set children on the same parent, one added with false and one with true, and that needs a case.

I plan one new test that interleaves the kinds: filter1, calc1, set1 (not deselected), plain1, filter2, set2 (deselected), plain2, calc2. Today's code, if it behaves as the header comment says, gives set1, set2, filter1, filter2, plain1, plain2, calc1, calc2 from getAllChildNodes. getSetAndFilterChildren gives the first four of those. isSetChildDeselect gives false for set1, true for set2, and false for filter1. One insertion sequence checks the kind order, the order within each kind, and the per-child flag at once. I also ask about a filter child, because only a set child should ever report a deselect.

copyFrom is described as sharing the child lists. The only proof today runs in one direction and through clearing: clearAllChildNodes on the copy empties the source. Sharing should also cover growth. A small extra test copies a root that holds one plain child, then adds a filter child to the copy. The root should then list the filter child before the plain one, and its set-and-filter view should hold just that filter child. I leave set children out of that case. The deselect bookkeeping may be stored beside the lists, and I do not want to claim anything about how it is copied.

In the same first test, resetNodeId gives the copy a new id, and the test checks only that the ids now differ. The last test states that the unique key ignores the id. A copy whose id has been reset should therefore still carry the source's unique key. I check that right after the reset and before clearAllChildNodes, since clearing would change both trees' content and make the comparison say nothing. The comment there gets a short clause to match.

The sub-query test builds a root that has a plain child and a condition post-process. It shows that the condition's result node comes after the child and is not itself a child. It never shows the condition result standing alone. I add a second node, lone, that has no children and only a condition whose single result is whenFalse. getAllSubQueryNodes should give exactly [whenFalse], and getAllChildNodes should be empty. I keep one entry in each Map.of, because a map with several entries has no fixed order and the assertion would become unstable.

The cache test is named for the subtree, and the header says cache keys and cacheability are gathered over it. Yet it only attaches a filter child directly to root. A gatherer that looked one level down would pass. I add a test with a three-level chain: root gets a plain child, that child gets a calculation grandchild, and the grandchild's results carry the key result:grandchild. Using other kinds than the existing filter child also shows that gathering is not limited to one kind.

In the existing test, root's getAllCacheKeys held only cm:root and result:child. From that I know a node adds no key of its own by default. So the expected set for the deep tree is exactly {result:grandchild}, and an exact set comparison is safe. Once the grandchild opts out with setShouldSaveToCache(false), both the middle child and the root should report false from shouldSaveToCache. Checking the middle node too shows that the refusal passes through each level rather than jumping straight to the top.

In the unique-key test, a and b differ in name and id and share a key while empty. Then b gets a child named c and its key moves away from a's. That proves content counts, but not that names inside the content are ignored. A second node d gets one plain child named e. Its key should equal b's, because both hold one empty plain child and differ only in names. If the key folded in child names, b and d would differ and the new assertion would catch it.

I considered widening the existing tests in place, for example by giving the first test a second set child. That would change the list assertions it already makes and mix two concerns in one method. Separate tests for within-kind order, copy growth and deep caching keep each failure readable. The existing assertions stay exactly as they are. Every new call is a constructor or method the file already uses in the same form, so no imports change.

Some of these assertions rest on behaviour I infer from the file's own descriptions rather than see directly. That covers the recursive cache gathering, within-kind insertion order and growth through shared lists. Each one follows from what the header and the test names already promise. If one fails, it means a stated contract is broken, and that is what these tests are meant to expose.

The header comment now lists the added coverage. It mentions order within a kind, the per-child deselect flag, growth through a copy, and gathering below the first level. It also says the unique key ignores child names as well as the node's own name and id. That way the summary at the top still describes what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks QueryNode's child bookkeeping. Children are stored by kind (set, filter, plain,
- * calculation) and read back in that kind order, whatever the insertion order. A calculation
+ * calculation) and read back in that kind order, whatever the insertion order, while children of
+ * the same kind keep their insertion order. The deselect flag is kept per set child. A calculation
  * unique name set on a node reaches its children, and copyFrom shares the child lists rather than
- * duplicating them. Further tests cover sub-query nodes reached through condition post-processes,
- * cache keys and cacheability gathered over the subtree, and unique keys that depend on content
- * but not on name or id.
+ * duplicating them, so children added to a copy also reach the source. Further tests cover
+ * sub-query nodes reached through condition post-processes, cache keys and cacheability gathered
+ * over the whole subtree (grandchildren included), and unique keys that depend on content but not
+ * on the node's or its children's names or ids.
  */
 package bl.common.models.queryEngine.querySequencingObjects;
 
@@ -54,16 +56,63 @@
         QueryNode copy = new QueryNode();
         copy.copyFrom(root);
         // copyFrom carries over the node id, the children, the calculation name and the unique
-        // key; resetNodeId then gives the copy an id of its own.
+        // key; resetNodeId then gives the copy an id of its own without changing its unique key.
         assertEquals(root.getNodeId(), copy.getNodeId());
         assertEquals(root.getAllChildNodes().toArrayList(), copy.getAllChildNodes().toArrayList());
         assertEquals("cm1", copy.getCalculationUniqueName());
         assertEquals(root.getUniqueKey(), copy.getUniqueKey());
         copy.resetNodeId();
         assertNotEquals(root.getNodeId(), copy.getNodeId());
+        assertEquals(root.getUniqueKey(), copy.getUniqueKey());
         // The lists are shared, so clearing the copy clears the source too.
         copy.clearAllChildNodes();
         assertTrue(root.getAllChildNodes().isEmpty());
+    }
+
+    @Test
+    void childrenKeepInsertionOrderWithinEachKind() {
+        QueryNode root = new QueryNode("root");
+        QueryNode set1 = new QueryNode("set1");
+        QueryNode set2 = new QueryNode("set2");
+        QueryNode filter1 = new QueryNode("filter1");
+        QueryNode filter2 = new QueryNode("filter2");
+        QueryNode plain1 = new QueryNode("plain1");
+        QueryNode plain2 = new QueryNode("plain2");
+        QueryNode calc1 = new QueryNode("calc1");
+        QueryNode calc2 = new QueryNode("calc2");
+        // Kinds are interleaved so that both the kind order and the insertion order inside each
+        // kind are checked by the same assertion.
+        root.addFilterChildNode(filter1);
+        root.addCalculationChildNode(calc1);
+        root.addSetChildNode(set1, false);
+        root.addChildNode(plain1);
+        root.addFilterChildNode(filter2);
+        root.addSetChildNode(set2, true);
+        root.addChildNode(plain2);
+        root.addCalculationChildNode(calc2);
+
+        assertEquals(List.of(set1, set2, filter1, filter2, plain1, plain2, calc1, calc2),
+                root.getAllChildNodes().toArrayList());
+        assertEquals(List.of(set1, set2, filter1, filter2), root.getSetAndFilterChildren().toArrayList());
+        // The deselect flag is kept per set child: false for set1, true for set2.
+        assertFalse(root.isSetChildDeselect(set1));
+        assertTrue(root.isSetChildDeselect(set2));
+        assertFalse(root.isSetChildDeselect(filter1));
+    }
+
+    @Test
+    void childrenAddedToACopyAlsoReachTheSource() {
+        QueryNode root = new QueryNode("root");
+        QueryNode plain = new QueryNode("plain");
+        root.addChildNode(plain);
+        QueryNode copy = new QueryNode();
+        copy.copyFrom(root);
+
+        // The lists are shared, so growing the copy grows the source as well.
+        QueryNode filter = new QueryNode("filter");
+        copy.addFilterChildNode(filter);
+        assertEquals(List.of(filter, plain), root.getAllChildNodes().toArrayList());
+        assertEquals(List.of(filter), root.getSetAndFilterChildren().toArrayList());
     }
 
     @Test
@@ -82,6 +131,14 @@
         // whenTrue appears among the sub-query nodes but is not a child node.
         assertEquals(List.of(child, whenTrue), root.getAllSubQueryNodes().toArrayList());
         assertEquals(List.of(child), root.getAllChildNodes().toArrayList());
+
+        // A node without children still reports the result node of its condition.
+        QueryNode lone = new QueryNode("lone");
+        QueryNode whenFalse = new QueryNode("whenFalse");
+        lone.addPostProcess(new QueryNodePostProcessingOperation(new ConditionCalculation(
+                QueryNodePostProcessingOperationType.CONDITION_CM, Map.of("x <= 1", whenFalse))));
+        assertEquals(List.of(whenFalse), lone.getAllSubQueryNodes().toArrayList());
+        assertTrue(lone.getAllChildNodes().isEmpty());
     }
 
     @Test
@@ -97,6 +154,24 @@
         assertTrue(root.shouldSaveToCache());
         child.getResults().setShouldSaveToCache(false);
         // A single child that opts out of caching makes the whole root not cacheable.
+        assertFalse(root.shouldSaveToCache());
+    }
+
+    @Test
+    void cacheKeysAndCacheabilityReachGrandchildren() {
+        QueryNode root = new QueryNode("root");
+        QueryNode child = new QueryNode("child");
+        QueryNode grandchild = new QueryNode("grandchild");
+        root.addChildNode(child);
+        child.addCalculationChildNode(grandchild);
+        grandchild.getResults().addCacheKey("result:grandchild");
+
+        // Keys two levels down are gathered into the root's set.
+        assertEquals(Set.of("result:grandchild"), root.getAllCacheKeys());
+        assertTrue(root.shouldSaveToCache());
+        grandchild.getResults().setShouldSaveToCache(false);
+        // A grandchild that opts out of caching makes every ancestor not cacheable.
+        assertFalse(child.shouldSaveToCache());
         assertFalse(root.shouldSaveToCache());
     }
 
@@ -108,6 +183,10 @@
         assertEquals(a.getUniqueKey(), b.getUniqueKey());
         b.addChildNode(new QueryNode("c"));
         assertNotEquals(a.getUniqueKey(), b.getUniqueKey());
+        // Child names are ignored too: one empty plain child named e matches one named c.
+        QueryNode d = new QueryNode("d");
+        d.addChildNode(new QueryNode("e"));
+        assertEquals(b.getUniqueKey(), d.getUniqueKey());
 
         PostQueryNode post = new PostQueryNode("post");
         PostQueryNode postCopy = new PostQueryNode();
